Showing a person's complete Veterans Choice determination history takes more than one call today. A caller first fetches the set of change events for the person or for a VC eligibility. It then calls the by-change lookup once per event, casting each raw element from the untyped set. Every screen or job that needs the full history repeats this loop and its null handling.

I want one supported way to get the determination as it stood at every change, for either a person or a VC eligibility. It must not break the existing implementation of the service.

The interface gives me three pieces that belong together but only work when chained by hand. `getVCDeterminationHistoryChangeTimes(EntityKey personID)` and `getVCDeterminationHistoryChangeTimesByVCEligibility(EntityKey vcEligibilityId)` each return a raw `Set`, documented as change events. `getVCDeterminationHistoryByChangeTime(ChangeEvent event)` turns one such event into a `HistoricalInfo`. Nothing in the contract lets a caller ask for "the determination at every change". Nothing says the set holds `ChangeEvent` objects either, apart from the wording "change events" and the matching parameter type of the third method.

The result is that any caller wanting a full history writes the same loop. It iterates the raw set, casts to `ChangeEvent`, calls the lookup, and decides what to do with nulls. That is the gap I want to close, and it sits squarely within this service's job: reading Veterans Choice determination history.

The obvious way to add an operation to a service interface is a new abstract method. I can't do that here. `VeteransChoiceInformationServiceImpl` implements every method of this interface and would stop compiling the moment a new abstract method appears. I'm also not touching the implementation in this change.

A Java 8 default method would avoid that. But the file uses raw `List` and `Set` throughout, which suggests an older code base. I would rather not depend on a language level I can't confirm.

A nested class declared inside the interface works at any language level. Such a class is implicitly public and static, and it keeps the helper right next to the contract it builds on. So I'll add a small final, non-instantiable class, `VCDeterminationHistories`, with two static entry points. `forPerson` takes the service and a person key. `forVCEligibility` takes the service and a VC eligibility key. Both delegate to one private routine that resolves a set of events into a list of `HistoricalInfo`. Passing the service in, rather than holding any state, means it works with whatever implementation a caller is already wired to, including test doubles.

The resolving routine needs clear rules for the edge cases. If the service returns a null set, I return an empty list rather than failing, since "no changes" and "no set" mean the same thing to a caller building a display. I skip a null element in the set. If the by-change lookup returns null for an event, I leave that event out. That way the list only holds real determinations and callers never have to null-check entries.

An element that is not a `ChangeEvent` will fail the cast with a `ClassCastException`. That is what a hand-written loop would do too, and the contract says these are change events, so I won't hide it. Any `ServiceException` from the underlying calls propagates unchanged, and both entry points declare it, just as the wrapped methods do.

Ordering deserves a thought. I could sort the result, but I don't know that `ChangeEvent` or `HistoricalInfo` is comparable. The set the service returns is probably already ordered by change time in the implementation. So I keep the iteration order of the returned set and say so in the Javadoc, rather than imposing an ordering of my own.

Here is a concrete case. A person has two recorded changes, e1 and e2, each resolving to info1 and info2. Today `getVCDeterminationHistoryChangeTimes(personKey)` gives the set {e1, e2}, and the caller must make two further calls and cast twice. With the new helper, `VCDeterminationHistories.forPerson(service, personKey)` returns a list [info1, info2] in the set's iteration order. Now suppose e2 resolves to null. The helper then returns [info1]. And when the service returns a null set for an eligibility with no history, `forVCEligibility` returns an empty list instead of leaving the caller to guard against null.

Beyond the new class, the import list needs `ArrayList` and `Iterator`. I'll use an explicit iterator loop to match the raw-typed style of the surrounding code. The three existing Javadoc comments should also say what they now imply. The two change-time methods return sets of `ChangeEvent`, and each should point to the helper that resolves them all. The by-change lookup should mention the helper for callers who need every change. No existing signature, return value or exception changes, so every current implementation and call site behaves as it does today.

A test should use a stub implementation of the interface and pin down several cases:
- two events resolve, in order, to a two-element list;
- a null set yields an empty list;
- a null event or a null `HistoricalInfo` is skipped;
- the eligibility entry point calls the eligibility-keyed method rather than the person-keyed one;
- a `ServiceException` thrown by the lookup reaches the caller.

@@ -9,6 +9,8 @@
 import gov.va.med.fw.model.EntityKey;
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,18 +58,23 @@
 
 	/**
 	 * Gets the change events of the person's Veterans Choice determination.
+	 * The elements of the returned set are {@link ChangeEvent} instances; use
+	 * {@link VCDeterminationHistories#forPerson} to resolve them all at once.
 	 * @throws ServiceException
 	 */
 	Set getVCDeterminationHistoryChangeTimes(EntityKey personID) throws ServiceException;
 
 	/**
 	 * Gets the change events of a Veterans Choice eligibility.
+	 * The elements of the returned set are {@link ChangeEvent} instances; use
+	 * {@link VCDeterminationHistories#forVCEligibility} to resolve them all at once.
 	 * @throws ServiceException
 	 */
 	Set getVCDeterminationHistoryChangeTimesByVCEligibility(EntityKey vcEligibilityId) throws ServiceException;
 
 	/**
 	 * Gets the Veterans Choice determination as of a change.
+	 * To get the determination as of every change, see {@link VCDeterminationHistories}.
 	 * @throws ServiceException
 	 */
 	HistoricalInfo getVCDeterminationHistoryByChangeTime(ChangeEvent event) throws ServiceException;
@@ -107,4 +114,52 @@
 	 * @throws ServiceException
 	 */
 	void loadErrorFile(String contractor, String docRef, String responseTime, String statusId, String comment, String filename) throws ServiceException;
+
+	/**
+	 * Resolves every change of a Veterans Choice determination into the determination
+	 * as it stood at that change, so callers need not walk the change events themselves.
+	 */
+	public static final class VCDeterminationHistories {
+
+		private VCDeterminationHistories() {
+		}
+
+		/**
+		 * Gets the Veterans Choice determination as of each change to the person's determination,
+		 * in the iteration order of the change events returned by the service.
+		 * Changes without a historical determination are left out.
+		 * @throws ServiceException
+		 */
+		public static List forPerson(VeteransChoiceInformationService service, EntityKey personID) throws ServiceException {
+			return resolve(service, service.getVCDeterminationHistoryChangeTimes(personID));
+		}
+
+		/**
+		 * Gets the Veterans Choice determination as of each change to a Veterans Choice eligibility,
+		 * in the iteration order of the change events returned by the service.
+		 * Changes without a historical determination are left out.
+		 * @throws ServiceException
+		 */
+		public static List forVCEligibility(VeteransChoiceInformationService service, EntityKey vcEligibilityId) throws ServiceException {
+			return resolve(service, service.getVCDeterminationHistoryChangeTimesByVCEligibility(vcEligibilityId));
+		}
+
+		private static List resolve(VeteransChoiceInformationService service, Set events) throws ServiceException {
+			List histories = new ArrayList();
+			if (events == null) {
+				return histories;
+			}
+			for (Iterator i = events.iterator(); i.hasNext();) {
+				ChangeEvent event = (ChangeEvent) i.next();
+				if (event == null) {
+					continue;
+				}
+				HistoricalInfo info = service.getVCDeterminationHistoryByChangeTime(event);
+				if (info != null) {
+					histories.add(info);
+				}
+			}
+			return histories;
+		}
+	}
 }
